When the discover list screen gets a result back, the handler has to find the user list currently on screen. It spells out that same nested search, binding first and then list, every time it touches the list: redraw, removal of a reported user, favorites, scroll and final update. The repetition buries the actual work under null checks and makes it easy for one copy to drift from the others. State the rule for finding the list once, and let each step read as the single thing it does. Behaviour must stay exactly as it is today, including when no list is available.

The discover list branch works on one widget, the DiscoverPopularUserListView held by the fragment's binding. To reach it, the code calls getBinding(), casts the result to DiscoverPopularUserBinding, checks it for null, reads userList and checks that for null too. Only then does it do something useful. That sequence appears five times in this one branch, and the only variation is that the last copy calls its variable binding2, because the name binding is already taken in the same scope.

The cost is mostly in reading. The step for a reported user is really one call, removeUser(reportedUid), yet it sits two conditions deep inside seven lines. The scroll and the closing updateSection have the same shape. In the favorites step the two extra levels push a loop that is already nested even further to the right, so the explanatory comment inside it has to wrap across three short lines. Anyone changing this branch has to compare the copies to be sure that they really are the same.

There is also a maintenance risk, though nothing is broken now. If the way to the list changes, or if someone decides that a further condition makes it unusable, five places need the same treatment. Missing one would leave, say, the scroll following one rule and the update after it following another. The cause is simply that the question of which list is on screen has no single home in this class, so every step answers it again for itself.

I want one small private static method that takes the fragment and returns its list or null. It does the cast, checks the binding and returns binding.userList. Both reasons for having no list collapse into one null, which loses nothing, because none of the five places treats a missing binding differently from a missing list. Each caller then needs a single null check. I call it findUserList, since "find" hints that the answer may be nothing.

The tempting alternative is to look the list up once at the top of the branch and reuse the variable throughout. That would be shorter still, but it changes the meaning. The comment above the closing update says the binding is fetched again because the view may have changed since the scroll. Holding on to one reference would drop that precaution, and removeReportedUser on the view model, which runs just before the removal from the list, may have effects on the screen that I would have to check first.

So the method keeps no state and reads the binding on every call. Each of the five places still performs its own lookup at the same moment as before, and the number of getBinding() calls in them is unchanged. I say so in the method's comment, because someone who meets it later might otherwise see two calls close together and merge them as an obvious saving. The comment above the second lookup stays too, reworded to speak of the list instead of the binding.

Another option would be a helper that also takes the action to run, so that even the null check disappears from the callers. I decide against it. The favorites step contains a loop with a mutable index and a throw null, which sits awkwardly inside a lambda, and the rest of the branch is written as plain nested statements. A method that returns a nullable value keeps that style, and the reader can still see at each step that nothing happens without a list.

Take a returned reportedUid of "u7" while the binding exists and holds a list. Today the code passes the binding check, reads userList, passes the second check and calls removeUser("u7"). With the shared lookup, findUserList returns that same list, the one check passes and removeUser("u7") runs. If the binding is null, today's outer condition fails and the list is not touched; afterwards the lookup returns null and the single condition fails, with the same outcome. Either way removeReportedUser("u7") has already run on the view model.

The less obvious input is a binding that exists while its userList is null. Suppose currentPage is 2. At present the outer check passes, the inner one fails, and scrollToPage is never called. Under the new code the conditional expression hands back userList, which is null, so the caller's check fails and the scroll is skipped again. With a real list, scrollToPage receives 2 and the fragment's section code, and then updateSection runs with false, in that order, as it does now.

The favorites step needs the most care, since its body moves out by one level. The check on currentList and favorites, the index counter, the overflow report and the favorites.get call all stay as they are. I notice that the value favorites.get returns is not used there, but whether that call matters is a separate question, and mixing it in would make this more than a tidy-up. Setting needsRefresh to true must also remain outside the list check, so that it still happens when no list is found.

Scoping decides the remaining names. The lookups for the redraw, the reported user and the favorites each live in their own nested block, so all of them can keep the name rvUserList. The scroll and the closing update share one block, which is why binding2 exists today. There I keep rvUserList for the scroll and name the second result refreshedList, which says why it is separate. The earlier nested variables are out of scope by that point, so nothing clashes.

Nothing outside this class has to change. The method is private, and the constructor and the onActivityResult signature stay as they are. ProfileOverviewFragment, for instance, registers this handler with the numbers 12 and 13, which select a different branch and never reach this lookup. Being static, the method cannot lean on the target field by accident; it works only on the fragment it is given, which the branch has already cast to DiscoverListFragment. It needs no new import, as every type it mentions is already in use here.

A test should pin down the three states of the lookup through the callback itself: a binding with a list, a binding whose list is null, and no binding at all. For the first, a result with a reportedUid and a currentPage should lead to removeUser, then scrollToPage, then updateSection with false. For the other two, none of those calls should happen and nothing should throw, while the view model is still told about the reported user.

One more case is worth a test, because it protects the choice I care about most. If the fragment returns one binding for the scroll and another for the lookup that follows it, the closing updateSection should land on the second binding's list. That holds today and would quietly stop holding if someone later cached the list in a local variable. With that in place, the branch can be reshaped further without losing the behaviour that its comment describes.

@@ -70,6 +70,15 @@
         this.target = target;
     }
 
+    /**
+     * Finds the user list the fragment shows right now, or null when the view binding is missing
+     * or holds no list. Nothing is kept between calls, so each call reads the binding afresh.
+     */
+    private static DiscoverPopularUserListView findUserList(DiscoverListFragment fragment) {
+        final DiscoverPopularUserBinding binding = (DiscoverPopularUserBinding) fragment.getBinding();
+        return binding != null ? binding.userList : null;
+    }
+
     @Override
     public final void onActivityResult(Object value) {
         // Each branch ends in return, so no case falls into the next; only 12 and 13 share one
@@ -219,12 +228,9 @@
                                 // The list is redrawn and the page reloaded only when the returned
                                 // section is the one this fragment shows.
                                 if (Checks.areEqual(discoverListFragment.getSectionCode(), sectionCode)) {
-                                    final DiscoverPopularUserBinding binding = (DiscoverPopularUserBinding) discoverListFragment.getBinding();
-                                    if (binding != null) {
-                                        final DiscoverPopularUserListView rvUserList = binding.userList;
-                                        if (rvUserList != null) {
-                                            rvUserList.updateSection(discoverListFragment.getSectionCode(), true);
-                                        }
+                                    final DiscoverPopularUserListView rvUserList = findUserList(discoverListFragment);
+                                    if (rvUserList != null) {
+                                        rvUserList.updateSection(discoverListFragment.getSectionCode(), true);
                                     }
                                     final int currentPage = extras.getInt("currentPage");
                                     final DiscoverListViewModel discoverListViewModel = discoverListFragment.getViewModel();
@@ -245,12 +251,9 @@
                             final String reportedUid = extras.getString("reportedUid");
                             if (reportedUid != null) {
                                 discoverListFragment.getViewModel().removeReportedUser(reportedUid);
-                                final DiscoverPopularUserBinding binding = (DiscoverPopularUserBinding) discoverListFragment.getBinding();
-                                if (binding != null) {
-                                    final DiscoverPopularUserListView rvUserList = binding.userList;
-                                    if (rvUserList != null) {
-                                        rvUserList.removeUser(reportedUid);
-                                    }
+                                final DiscoverPopularUserListView rvUserList = findUserList(discoverListFragment);
+                                if (rvUserList != null) {
+                                    rvUserList.removeUser(reportedUid);
                                 }
                             }
                         }
@@ -268,25 +271,21 @@
                                 // The favorite JSON is parsed into a NullSafeStringMap through the
                                 // injected parser.
                                 final NullSafeStringMap favorites = ((JsonParser) serializerProvider.get()).fromJson(favoriteData, NullSafeStringMap.class);
-                                final DiscoverPopularUserBinding binding = (DiscoverPopularUserBinding) discoverListFragment.getBinding();
-                                if (binding != null) {
-                                    final DiscoverPopularUserListView rvUserList = binding.userList;
-                                    if (rvUserList != null) {
-                                        final List<DiscoverUserItem> currentList = rvUserList.getCurrentList();
-                                        if (currentList != null && favorites != null && !favorites.isEmpty()) {
-                                            int index = 0;
-                                            for (final Object next : currentList) {
-                                                final int nextIndex = index + 1;
-                                                // The index goes negative only after an int
-                                                // overflow, which CollectionsUtil.throwIndexOverflow
-                                                // reports.
-                                                if (index < 0) {
-                                                    CollectionsUtil.throwIndexOverflow();
-                                                    throw null;
-                                                }
-                                                favorites.get(((DiscoverUserItem) next).userId);
-                                                index = nextIndex;
+                                final DiscoverPopularUserListView rvUserList = findUserList(discoverListFragment);
+                                if (rvUserList != null) {
+                                    final List<DiscoverUserItem> currentList = rvUserList.getCurrentList();
+                                    if (currentList != null && favorites != null && !favorites.isEmpty()) {
+                                        int index = 0;
+                                        for (final Object next : currentList) {
+                                            final int nextIndex = index + 1;
+                                            // The index goes negative only after an int overflow,
+                                            // which CollectionsUtil.throwIndexOverflow reports.
+                                            if (index < 0) {
+                                                CollectionsUtil.throwIndexOverflow();
+                                                throw null;
                                             }
+                                            favorites.get(((DiscoverUserItem) next).userId);
+                                            index = nextIndex;
                                         }
                                     }
                                 }
@@ -298,21 +297,15 @@
                         // Bundle.getInt returns 0 when "currentPage" is absent, so the list then
                         // scrolls to page 0.
                         final int currentPage = extras.getInt("currentPage");
-                        final DiscoverPopularUserBinding binding = (DiscoverPopularUserBinding) discoverListFragment.getBinding();
-                        if (binding != null) {
-                            final DiscoverPopularUserListView rvUserList = binding.userList;
-                            if (rvUserList != null) {
-                                rvUserList.scrollToPage(currentPage, discoverListFragment.getSectionCode());
-                            }
-                        }
-                        // The binding is fetched again because the view may have changed since the
-                        // scroll above; with a null binding, nothing is done.
-                        final DiscoverPopularUserBinding binding2 = (DiscoverPopularUserBinding) discoverListFragment.getBinding();
-                        if (binding2 != null) {
-                            final DiscoverPopularUserListView rvUserList = binding2.userList;
-                            if (rvUserList != null) {
-                                rvUserList.updateSection(discoverListFragment.getSectionCode(), false);
-                            }
+                        final DiscoverPopularUserListView rvUserList = findUserList(discoverListFragment);
+                        if (rvUserList != null) {
+                            rvUserList.scrollToPage(currentPage, discoverListFragment.getSectionCode());
+                        }
+                        // The list is looked up again because the view may have changed since the
+                        // scroll above; when there is no list, nothing is done.
+                        final DiscoverPopularUserListView refreshedList = findUserList(discoverListFragment);
+                        if (refreshedList != null) {
+                            refreshedList.updateSection(discoverListFragment.getSectionCode(), false);
                         }
                     }
                 }
